The attempt count given to the retry predicate only ever grows for as long as the downstream stays subscribed. A long-lived source that runs well for hours between failures is therefore judged as harshly as one that fails several times in a row, and a predicate that caps the count eventually gives up on a healthy stream.

Let callers ask for the count to start over once a single attempt has delivered a chosen number of values. Zero means never, and a negative number is rejected. Callers who do not ask for this must see no difference.

The predicate is tested with a number that comes from retryCount. Each error computes retryCount plus one, stores it and passes it on. Delivering a value does not affect it, since onNext only hands the value to the downstream. The number therefore means errors since the downstream subscribed, and a predicate has no means of learning that the source recovered in between.

That matters because the count is the natural thing to cap. Take a predicate that accepts counts up to 3 and a source whose every attempt delivers 100 values and then fails. Today the four errors are tested with 1, 2, 3 and 4, so the fourth is refused although each attempt did useful work. A source that fails four times without delivering anything gets exactly the same sequence, and the two cases ought to be distinguishable.

A caller could try to work around this with a stateful predicate that watches values through some side channel, but that state would be shared by every subscription to the same observable unless the caller took great care. The observer is created afresh in subscribeActual for each downstream, so it is the right owner for this bookkeeping. It also already sees both the values and the errors, in the order they happen.

The simplest option would be a yes-or-no switch that clears the count on any value. I decide against it because some sources emit something on every subscription before they fail, a cached item or an initial state for instance. With such a switch every error from a source like that would be tested with 1, and a capped predicate would retry forever. A threshold covers the simple case with a value of 1 and lets the caller set it above whatever the source always emits.

The values have to be counted per attempt, not in total across attempts. If they accumulated, a source that emits one value and fails could reach a low threshold over several attempts, which brings back the endless retry in a slower form. So the observer keeps a countdown, valuesUntilReset, which is loaded from the threshold immediately before each call to source.subscribe. An attempt that falls short leaves nothing behind for the next one.

With the same predicate and a threshold of 10, the source that delivers 100 values per attempt behaves as hoped. The countdown starts at 10, the tenth value brings it to 0 and sets retryCount to 0, and the other ninety values find the countdown at 0 and skip the branch. The error then computes 0 plus 1 and is tested with 1. The next attempt loads 10 again and its error is tested with 1 as well, so the stream continues.

Now take a threshold of 2 and a source that emits one value per attempt before failing. The countdown goes from 2 to 1 and the error arrives with retryCount untouched, so it is tested with 1. The next attempt begins at 2 again, and the errors that follow are tested with 2, 3 and 4. The fourth is refused, just as it is now, which is the protection the threshold is meant to keep.

The order inside onNext needs care. A downstream can make the source fail from within its own onNext, for example when it holds the object that feeds the source. If the value were counted after delivery, that nested error would be tested against the old count, and on return the late bookkeeping would be charged to an attempt that may already have replaced the one that delivered the value. Counting first and delivering last avoids both problems, and nothing in onNext runs once the downstream has been called.

Plain int fields are enough here. The signals of one attempt should arrive one after another, which is the usual rule for an observer and one that retryCount already relies on. The reload happens in the subscription loop before the new attempt can emit anything, and an error raised during subscribe only bumps the loop counter and returns, as the comment there explains. The loop then reaches the reload on its next pass, after that error has been dealt with. Because the countdown stops at 0, a long stream cannot overflow it either.

For existing callers the two-argument constructor stays and delegates with 0. The countdown is then loaded with 0 every time, the branch in onNext is never entered, and retryCount climbs as it does today. The new three-argument constructor throws IllegalArgumentException for a negative threshold, because a negative countdown would move away from 0 and the option would silently do nothing useful. The check comes after the super call, where Java requires it to be.

Some comments have to follow. The one in onError says that the first error is tested with 1 and the second with 2, which stops being true once a reset can fall between them, so it should speak of the first error after the start or after a reset. The header should say what the count covers by default and what a threshold changes. The new constructor's documentation should warn about sources that always emit something before failing, since choosing too low a threshold there is the one easy mistake with this option.

A test should record the numbers the predicate receives. I would pin down that the two-argument form still gives 1, 2, 3 with values between the errors, that a threshold of 1 gives 1, 1, 1 for the same source, and that a threshold of 2 gives 1, 2, 3 when each attempt emits a single value. Two more cases are worth having: an error triggered from inside the downstream's onNext on exactly the value that meets the threshold, which must be tested with 1, and a negative threshold, which must be refused at construction.

@@ -4,16 +4,49 @@
  * downstream receives it once, and each new upstream disposable replaces the previous one in it,
  * so disposing the downstream stops both the current attempt and the retry loop. Values and
  * completion pass straight through.
+ *
+ * The attempt count normally runs for the whole life of the downstream subscription. With a reset
+ * threshold, an attempt that has delivered that many values counts as a recovery: the attempt
+ * count starts over, so the error that ends that attempt is tested with 1. Values are counted per
+ * attempt, so an attempt that fails short of the threshold adds nothing towards the next one.
  */
 package o;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RetryPredicateObservable<T> extends getFirmware<T, T> {
+   /** Values a single attempt must deliver to restart the attempt count; 0 never restarts it. */
+   final int resetAfterValues;
    final PaymentFragment<? super Integer, ? super Throwable> retryPredicate;
 
+   /**
+    * Keeps one attempt count for the whole life of each downstream subscription.
+    */
    public RetryPredicateObservable(isNameSupported<T> upstream, PaymentFragment<? super Integer, ? super Throwable> retryPredicate) {
+      this(upstream, retryPredicate, 0);
+   }
+
+   /**
+    * Restarts the attempt count once a single attempt has delivered enough values.
+    *
+    * <p>With a predicate that accepts counts up to 3 and a threshold of 1, retrying stops only
+    * after four errors with no value between them. A source that always emits something before it
+    * fails needs a threshold above that number of values; otherwise each of its errors is tested
+    * with 1, and a predicate that only caps the count never gives up.
+    *
+    * @param upstream the source to subscribe to again after each accepted error
+    * @param retryPredicate tested with the attempt count and the error
+    * @param resetAfterValues how many values one attempt must deliver before the attempt count
+    *     starts over, or 0 to never start it over
+    * @throws IllegalArgumentException if resetAfterValues is negative
+    */
+   public RetryPredicateObservable(isNameSupported<T> upstream, PaymentFragment<? super Integer, ? super Throwable> retryPredicate, int resetAfterValues) {
       super(upstream);
+      if (resetAfterValues < 0) {
+         throw new IllegalArgumentException("resetAfterValues must not be negative: " + resetAfterValues);
+      }
+
+      this.resetAfterValues = resetAfterValues;
       this.retryPredicate = retryPredicate;
    }
 
@@ -23,7 +56,7 @@
       // The downstream gets the arbiter before the first upstream subscription so it can dispose
       // at any time.
       observer.onSubscribe(arbiter);
-      (new RetryPredicateObservable.RetryObserver<>(observer, this.retryPredicate, arbiter, this.source)).subscribeNext();
+      (new RetryPredicateObservable.RetryObserver<>(observer, this.retryPredicate, this.resetAfterValues, arbiter, this.source)).subscribeNext();
    }
 
    /**
@@ -34,11 +67,17 @@
       private static final long SERIAL_VERSION_ID = -7098360935104053232L;
       final setLineWidth arbiter;
       final setBluetoothFriendlyName<? super T> downstream;
+      final int resetAfterValues;
+      // Errors since the start, or since an attempt last delivered resetAfterValues values.
       int retryCount;
+      // Values the current attempt still has to deliver before retryCount goes back to 0. It stays
+      // at 0 once the threshold is met, and all the time when there is no threshold.
+      int valuesUntilReset;
       final getBluetoothFriendlyName<? extends T> source;
       final PaymentFragment<? super Integer, ? super Throwable> retryPredicate;
 
-      RetryObserver(setBluetoothFriendlyName<? super T> downstream, PaymentFragment<? super Integer, ? super Throwable> retryPredicate, setLineWidth arbiter, getBluetoothFriendlyName<? extends T> source) {
+      RetryObserver(setBluetoothFriendlyName<? super T> downstream, PaymentFragment<? super Integer, ? super Throwable> retryPredicate, int resetAfterValues, setLineWidth arbiter, getBluetoothFriendlyName<? extends T> source) {
+         this.resetAfterValues = resetAfterValues;
          this.downstream = downstream;
          this.arbiter = arbiter;
          this.source = source;
@@ -52,6 +91,17 @@
 
       @Override
       public void onNext(T value) {
+         // The value is counted before it is handed on, because the downstream may make the source
+         // fail from inside onNext, and that error must already see the restarted count.
+         int remainingValues = this.valuesUntilReset;
+         if (remainingValues != 0) {
+            remainingValues--;
+            this.valuesUntilReset = remainingValues;
+            if (remainingValues == 0) {
+               this.retryCount = 0;
+            }
+         }
+
          this.downstream.onNext(value);
       }
 
@@ -60,8 +110,9 @@
          boolean shouldRetry;
          try {
             PaymentFragment<? super Integer, ? super Throwable> predicate = this.retryPredicate;
-            // The count is raised before the test, so the first error is tested with 1, the second
-            // with 2.
+            // The count is raised before the test, so the first error after the start or after a
+            // reset is tested with 1, and the one after that with 2 unless another reset comes
+            // between them.
             int count = this.retryCount + 1;
             this.retryCount = count;
             shouldRetry = predicate.test(count, error);
@@ -97,6 +148,8 @@
                   return;
                }
 
+               // Every attempt has to reach the threshold on its own.
+               this.valuesUntilReset = this.resetAfterValues;
                this.source.subscribe(this);
                // Example: an error inside subscribe calls subscribeNext, raising the counter from
                // 1 to 2 and returning; here 2 minus 1 leaves 1, so the loop subscribes again, and
